Similar photos can be left ungrouped even when their hashes differ by a single bit. A photo is only compared with its own hash bucket and the two buckets beside it in key order. Key order says little about how many bits two prefixes differ in, and the neighbours also shift with whatever other photos happen to be in the library. Every pair within the hash limit should be considered, whichever buckets the two photos fall in, so more and larger groups are expected. Limits, denied pairs, strict-match photos and result keys keep their present meaning, and big libraries must stay workable.

The grouper decides similarity by counting differing bits, but it decides whom to compare by position in a list. It looks up the seed's two-character prefix, takes that bucket's index in the key list, and gathers candidates from index minus one to index plus one. Anything outside those three buckets is never tested, however close its hash is.

Position and bit distance are different measures. Prefixes 00 and 80 differ in one bit, yet in sorted order they sit at opposite ends of the first half of the range. Prefixes 0f and 10 are next to each other and differ in five bits. So the present window spends work on buckets that often cannot match and skips buckets that easily can.

The window also depends on the rest of the library. Take a seed with hash 0000000000000000 and a second photo with 8000000000000000. If the bucket keys are 00 and 80, they are neighbours, the pair is compared, and the distance is 1. Put one unrelated photo in bucket 40 and the keys become 00, 40 and 80. The second photo is now two positions away, so it is never a candidate. Two near-identical pictures stop being grouped because of a third that has nothing to do with them.

The property to rely on is simple: two full hashes differ in at least as many bits as their first eight bits do. If the prefixes already differ by more than the limit, no pair across those buckets can pass. If they do not, a match is possible and the bucket has to be read. Choosing buckets by prefix bit distance against the same limit used for the pair therefore misses nothing and still discards what is hopeless.

Under that rule the example works with either set of keys. The seed prefix is 0, the other is 128, their XOR has one bit set, and one is within the strictest limit of 3. The bucket is read, the full distance comes out as 1, and the pair goes on to the histogram comparison. In the other direction, a seed in bucket 00 and a photo in 0f have prefixes four bits apart. Today the second photo is fetched when the buckets are adjacent and then rejected on its full distance. With the strictest limit its bucket is now passed over, and the outcome is the same.

Widening the window to two or three positions either side is the smaller alternative, but it keeps the wrong measure and only moves the point at which pairs get lost. Dropping buckets and comparing everything with everything would be correct too, yet it gives up a cheap filter. With a limit of 3, only 93 of the 256 possible prefixes are in reach of a seed, and with the strict limit of 2 only 37 are.

The filter weakens as the limit grows. With a limit of 5 it admits 219 prefixes, and with 8 it admits all of them, since eight bits cannot differ in more than eight places. The loosest level is thus a full pairwise pass over photos not yet visited. That is what correctness costs there, so each comparison has to be far cheaper than it is now.

At present each surviving pair builds a denial key, asks about strict matching, and parses both hex strings into BigInteger objects before it has a distance. I want the hashes read once, before the main loop, into a table of 64-bit values by photo id. A comparison then becomes an XOR and a bit count. Reading still goes through BigInteger, so the existing rules hold: a hash must have sixteen characters, and one that fails to parse matches nothing. Such a photo is simply absent from the table.

The order of the checks should change as well. The bit distance comes first because it removes most pairs, and only pairs inside the seed's limit go on to the strict-match question and the denial lookup. All of these conditions must hold for a pair to proceed, so their order does not affect which pairs pass, provided the strict-match and pair-key calls are free of side effects. They probably are, judging by their names, but that is worth confirming.

Strict matching needs care because it now affects bucket choice too. If the seed requires it, its limit is 2 from the start, and buckets more than two prefix bits away can be ignored. If only the candidate requires it, that is not known when buckets are chosen, so the search uses the wider limit and the pair is checked afterwards. With the middle limit of 5, a pair three bits apart with a strict candidate is rejected today because the limit drops to 2. It is still rejected, since 3 is within 5 but over 2 and the candidate is strict. A pair two bits apart passes either way, so there is no need to ask.

Bucket keys come from the caller and are probably always two hex digits, since the seed lookup already takes the first two characters of the hash. I do not want to lose photos silently if a key has some other shape, so a key that does not parse is given no prefix and its bucket is read for every seed. That costs a little time and cannot hide a match. A seed whose own prefix has no bucket still forms no group, as now.

Candidates continue to be gathered in key order, so those that were reachable before keep their relative order, with new ones in between. Membership can still shift beyond simple additions. A candidate already visited is skipped, so a photo that now joins an early seed is probably no longer free to start or join a later group. That follows from the greedy approach, and I am leaving it alone. The coroutine that starts this class passes the same constructor arguments, and nothing about that call needs to change.

Cancellation deserves a thought, because there is now a pass over every photo before grouping starts. I check the scope once per bucket in that pass, which is enough for work that amounts to one short parse per photo.

A test should pin the 00 and 80 pair with and without an unrelated photo in bucket 40, using equal histograms, and expect the same group both times. Others should cover a pair exactly at the limit and one bit over it with the differing bits in the prefix, a strict seed and a strict candidate three bits apart, a denied pair in distant buckets, and a hash of the wrong length that matches nothing. One case with a malformed bucket key would fix the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Groups visually similar photos inside a coroutine. Photos are bucketed by hash prefix, and each
- * photo not yet seen is compared against the photos in its own bucket and in the buckets next to
- * it in the map's key order. A candidate joins a seed's group when their 16-digit hex hashes
+ * photo not yet seen is compared against the photos in every bucket whose prefix is within the
+ * hash limit of its own, counted in bits. A candidate joins a seed's group when their 16-digit hex hashes
  * differ in few enough bits and their 64-bin colour histograms overlap enough; both limits come
  * from a three-level setting. Denied pairs are skipped, and photos for which
  * MediaFinder.requiresStrictMatch holds get a tighter hash limit. The result maps "img-" plus the
@@ -36,6 +36,10 @@
 
 public final class SimilarPhotoGrouper extends LambdaWithArity implements Function2<Object, Object, Object> {
     /**
+     * Hash limit in bits, at every level, for a pair in which either photo requires a strict match.
+     */
+    private static final int STRICT_HASH_DISTANCE = 2;
+    /**
      * Level setting. Its ordinal, 0, 1 or 2, picks both limits; any other ordinal throws.
      */
     public final ChunkFilter $all;
@@ -49,8 +53,8 @@
      */
     public final Set $denials;
     /**
-     * Bucket key to a list of photo ids. The iteration order of the keys decides which buckets
-     * count as neighbours.
+     * Bucket key, the first two hex digits of a hash, to a list of photo ids. Candidates are tried
+     * in the iteration order of the keys.
      */
     public final LinkedHashMap $groupMembers;
     /**
@@ -94,7 +98,8 @@
         // Ids used as a seed or placed in a group. Such ids are never seeded again and never
         // become candidates again.
         Set<String> visited = new LinkedHashSet();
-        // Maximum Hamming distance between two perceptual hashes
+        // Maximum Hamming distance between two perceptual hashes. It also bounds how many bits the
+        // prefixes of two buckets may differ in for their photos to be compared.
         switch ($all.ordinal()) {
             // Ordinal 0 is the strictest, allowing 3 bits; ordinals 1 and 2 allow 5 and 8.
             case 0:
@@ -124,13 +129,23 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        List keyList = CollectionsKt.toList((Iterable) $groupMembers.keySet());
-        int capacity = MapsKt.mapCapacity(keyList.size());
-        // Maps each bucket key to its list position so that neighbouring buckets can be reached by
-        // index. The capacity is at least 16.
-        Map keyIndex = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (int index = 0; index < keyList.size(); index++) {
-            keyIndex.put((String) keyList.get(index), new Integer(index));
+        // Maps each bucket key to the 8 bits its two hex digits stand for, in the map's key order.
+        // A key that cannot be read maps to null, and its bucket is searched for every seed.
+        Map<String, Integer> keyPrefixes = new LinkedHashMap<>();
+        // Hash bits by photo id, read once here because a seed may be compared with photos from
+        // many buckets. A photo without a cache entry or a readable hash is left out.
+        Map<String, Long> hashBits = new LinkedHashMap<>();
+        for (Object key : $groupMembers.keySet()) {
+            CoroutineScopeKt.ensureActive(scope);
+            String bucketKey = (String) key;
+            keyPrefixes.put(bucketKey, bucketKey.length() == 2 ? StringsKt.toIntOrNull(bucketKey, 16) : null);
+            for (String photoId : (List<String>) $groupMembers.get(bucketKey)) {
+                PHashCache cached = (PHashCache) $cacheById.get(photoId);
+                Long bits = cached != null ? parseHash(cached.getPHash()) : null;
+                if (bits != null) {
+                    hashBits.put(photoId, bits);
+                }
+            }
         }
         Iterator groupIterator = $groupMembers.entrySet().iterator();
         while (groupIterator.hasNext()) {
@@ -145,51 +160,39 @@
                         // a candidate later.
                         Set members = SetsKt.mutableSetOf(new String[]{seedId});
                         visited.add(seedId);
-                        // Finds the bucket named by the first two hash characters. If no key
-                        // matches, the seed forms no group.
-                        Integer keyPosition = (Integer) keyIndex.get(StringsKt.take(seedHash.getPHash(), 2));
-                        if (keyPosition != null) {
-                            int position = keyPosition.intValue();
-                            // Candidates come from this group and its direct neighbours
+                        // If the hash cannot be read, or no key matches its first two characters,
+                        // the seed forms no group.
+                        Long seedBits = hashBits.get(seedId);
+                        if (seedBits != null && keyPrefixes.containsKey(StringsKt.take(seedHash.getPHash(), 2))) {
+                            // A seed that requires a strict match holds all its pairs to 2 bits.
+                            int seedLimit = MediaFinder.requiresStrictMatch($strategy, seedId) ? STRICT_HASH_DISTANCE : maxHashDistance;
+                            int seedPrefix = (int) (seedBits >>> 56);
+                            // Two hashes differ in at least as many bits as their prefixes do, so a
+                            // bucket whose prefix is over the limit cannot hold a match. For
+                            // example, with a limit of 3 a seed in bucket 00 reaches 80, one bit
+                            // away, but not 0f, four bits away.
                             List<String> candidates = new ArrayList<>();
-                            // Indexes before 0 or past the end give null from getOrNull, so that
-                            // side adds nothing. For example, with keys [a, b, c] and a seed in
-                            // bucket a, candidates come from a and b.
-                            for (int neighbor = position - 1; neighbor <= position + 1; neighbor++) {
-                                String neighborKey = (String) CollectionsKt.getOrNull(keyList, neighbor);
-                                List values;
-                                if (neighborKey == null || (values = (List) $groupMembers.get(neighborKey)) == null) {
-                                    values = CollectionsKt.emptyList();
+                            for (Map.Entry<String, Integer> bucket : keyPrefixes.entrySet()) {
+                                Integer prefix = bucket.getValue();
+                                if (prefix == null || Integer.bitCount(seedPrefix ^ prefix) <= seedLimit) {
+                                    candidates.addAll((List<String>) $groupMembers.get(bucket.getKey()));
                                 }
-                                candidates.addAll(values);
                             }
                             for (String candidateId : candidates) {
                                 if (!Intrinsics.areEqual(seedId, candidateId) && !visited.contains(candidateId)) {
                                     PHashCache candidateHash = (PHashCache) $cacheById.get(candidateId);
-                                    // A candidate needs a cache entry, and its pair with the seed
-                                    // must not be denied.
-                                    if (candidateHash != null && !$denials.contains(SimilarityKeys.pairKey(seedId, candidateId))) {
-                                        MediaFinder strategy = $strategy;
-                                        // If either photo requires a strict match, the limit drops
-                                        // to 2 bits at every level.
-                                        int maxDistance = !MediaFinder.requiresStrictMatch(strategy, seedId) && !MediaFinder.requiresStrictMatch(strategy, candidateId) ? maxHashDistance : 2;
-                                        String pHash = seedHash.getPHash();
-                                        String pHash2 = candidateHash.getPHash();
-                                        Intrinsics.checkNotNullParameter(pHash, "hash1");
-                                        Intrinsics.checkNotNullParameter(pHash2, "hash2");
-                                        // Hamming distance of two 16-digit hex hashes, -1 if they cannot be parsed
-                                        int distance = -1;
+                                    Long candidateBits = hashBits.get(candidateId);
+                                    // A candidate needs a cache entry with a readable hash.
+                                    if (candidateHash != null && candidateBits != null) {
                                         // Example: hashes that differ only in a last digit of f
-                                        // against e XOR to 1, which is one bit, so the distance is
-                                        // 1. Any other length, or a digit that is not hex, leaves
-                                        // -1, which the check below rejects.
-                                        if (pHash.length() == 16 && pHash2.length() == 16) {
-                                            try {
-                                                distance = new BigInteger(pHash, 16).xor(new BigInteger(pHash2, 16)).bitCount();
-                                            } catch (NumberFormatException e) {
-                                            }
-                                        }
-                                        if (distance >= 0 && distance <= maxDistance) {
+                                        // against e XOR to 1, so the distance is 1.
+                                        int distance = Long.bitCount(seedBits ^ candidateBits);
+                                        // The distance goes first because it rules out most pairs.
+                                        // A candidate that requires a strict match lowers the limit
+                                        // to 2 bits, and a denied pair is skipped.
+                                        if (distance <= seedLimit
+                                                && (distance <= STRICT_HASH_DISTANCE || !MediaFinder.requiresStrictMatch($strategy, candidateId))
+                                                && !$denials.contains(SimilarityKeys.pairKey(seedId, candidateId))) {
                                             String histogram = seedHash.getHistogram();
                                             String histogram2 = candidateHash.getHistogram();
                                             // If either histogram is missing, the candidate is not
@@ -272,4 +275,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a 16-digit hex hash as 64 bits. Gives null for any other length or when a digit is not
+     * hex.
+     */
+    private static Long parseHash(String hash) {
+        if (hash.length() != 16) {
+            return null;
+        }
+        try {
+            return new BigInteger(hash, 16).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
